The news screen only ever shows the first 24 items. The request always asks for start=0&end=24, nothing moves the offset forward, and scrolling to the bottom does nothing. Older news therefore cannot be reached from the app at all.

The list should keep growing as the user scrolls. Near the bottom, the next page should be fetched and appended below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short page. Leaving and returning to the screen should still start again from the first page.

Today `getServerUrl` builds the query with `"start=" + offset + "&end=24"`. `reloadListView` sets `offset` back to 0, and nothing else in the class changes it. So every fetch asks for the same first window, and the comment above the URL says as much. The class already has the pieces of a paging scheme: `offset`, the base class's `startPage` (reset to 1 next to it), and an unused `offsets` table. None of them is ever advanced. The result is a list capped at one page with no way to see older news.

The base class does the fetching. As far as this class shows, `super.reloadListView()` fetches from `getServerUrl`, hands the parsed response to `loadListView(json)`, and that probably ends in `updateListView(items)` with the rows of that one response. I do not want to rebuild that pipeline here. The plan is to reuse it for later pages too.

To fetch a further page I move `offset` forward and call `super.reloadListView()` directly. I cannot go through this class's own `reloadListView`, because that is the one that resets `offset`, `startPage` and the image cache. That override stays the "start over" path that `onResume` uses, and its documented behaviour is kept: returning to the screen still starts from the first item. A new private `loadNextPage` is the "continue" path. It sets `offset += PAGE_SIZE` and `startPage = offset / PAGE_SIZE + 1`, which keeps `startPage` consistent with the way `reloadListView` treats it as the first-page marker. Then it calls the base reload.

The URL changes from the fixed `&end=24` to `&end=` plus `offset + PAGE_SIZE`, with `PAGE_SIZE` set to 24. The first request is therefore byte-for-byte what the server gets today: start=0&end=24. The second is start=24&end=48, the third start=48&end=72. I am reading `end` as an exclusive end index, because that is what the name and the first request suggest. That reading still has to be checked against the servlet. If `end` were actually a count, start=24&end=48 would return up to 48 rows. Nothing would break, but pages would overlap in size.

Since the base probably replaces the adapter's data with whatever `updateListView` receives, appending has to happen here. I keep a `loadedItems` list of everything received since the last reload. `updateListView` adds the new page to it and passes a fresh `ArrayList` copy up to `super.updateListView`. The copy means the base never holds a reference to the list I keep mutating. Whether the incoming page is a continuation or a fresh start is decided by `loadingMore`. `loadNextPage` sets it, and `updateListView` reads and clears it. If it was not set, `loadedItems` is cleared first, so the first page after any reload starts clean. `reloadListView` also clears `loadedItems` and resets `loadingMore` and `hasMore`, so a reload in the middle of a page load cannot leave stale state behind.

End of data is detected from the page size. If a response holds fewer than `PAGE_SIZE` items, `hasMore` becomes false and `loadNextPage` stops asking. The exception is a null `items`. For a fresh load I pass the null straight through to `super.updateListView` as today, so that case behaves exactly as before. While appending, a null page only ends paging and leaves the rows already shown in place.

The trigger is an `AbsListView.OnScrollListener` installed in `onCreate` on the list found through `getListViewId()`. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 4, it calls `loadNextPage`. An empty list (`totalItemCount == 0`) is ignored. I prefer this to a "load more" button in the layout because it needs no new layout resource or id. Both ids I would need are outside this class, while the list view itself is already known through `getListViewId()`. This probably assumes the base class does not install its own scroll listener on the same list, which still has to be checked.

`loadNextPage` has several guards. It returns if `active` is false, if a page is already on its way, if `hasMore` is false, or if `loadedItems` is empty. The empty check covers the window after `onResume` starts the first fetch, when there is nothing to continue from yet. Those guards also stop `onScroll`, which fires repeatedly during a fling, from queueing several requests for the same range.

Using `active` as a guard exposes an existing weakness. `onPause` and `onDestroy` set it to false, and nothing ever sets it back, as its own comment admits. Without a fix, paging would silently die after the first trip to the background. So `onResume` now sets `active = true` before its reload, and the field comment is rewritten to say that.

Rebinding the full list on each page would probably jump the view back to the first row. That would make scrolling through pages unusable. When appending, `updateListView` records `getFirstVisiblePosition()` and the top offset of the first child before handing the list up. Afterwards it calls `setSelectionFromTop` with those values. On a fresh load no position is restored, which matches today's behaviour of starting at the top.

Failure handling is partial, and I want to be clear about which part. If the base hands a response that `loadListView` cannot parse and a `JSONException` comes out of `super.loadListView`, I undo the step: `offset` goes back by `PAGE_SIZE`, `startPage` is recomputed, `loadingMore` is cleared, and the exception is rethrown unchanged. The next scroll then asks for the same range instead of skipping it. A network failure probably never reaches `loadListView`, so `loadingMore` would stay set until the next reload. Since `onResume` always reloads, the screen recovers the next time it comes to the foreground. It does not recover while it stays open.

A worked example makes the difference concrete. Suppose the server has 34 news items. Today the request is start=0&end=24 every time, 24 rows show, and scrolling to row 23 does nothing. With the new lines, the first response again has 24 items. That is a full page, so `hasMore` stays true. Scrolling until the last visible row reaches position 19 (24 - 4 - 1 for the first visible plus count) moves `offset` to 24 and `startPage` to 2, and requests start=24&end=48. The 10 rows that come back are appended to give 34, and `hasMore` becomes false, so further scrolling requests nothing. If the first response had held only 17 items, `hasMore` would be false immediately and no second request would ever go out.

There is one case I still have to verify in the base class. If `super.reloadListView()` itself calls `updateListView` with an empty list before the response arrives, perhaps to clear the view, that early call would consume `loadingMore` and end paging early. The class header and the field comments are updated to describe the new paging, including that returning to the screen still starts from the first page.

A test should check several things. The first URL must stay start=0&end=24. After a full first page and a simulated scroll to the bottom, the URL should be start=24&end=48 and the adapter should receive the combined list in server order. A short page should stop further requests. A `JSONException` during an appended page should leave `offset` where it was before the step. Finally, pause followed by resume should reset to the first page and still allow paging afterwards.

@@ -3,7 +3,9 @@
  * fills row by row through bindItem. The activity registers itself as config, binder and click
  * listener before the base onCreate runs. Every onResume calls reloadListView, which resets
  * paging, clears the image cache and refetches, so returning to the screen always starts from the
- * first item. The activity marks itself as MainApplication's current activity in onCreate and
+ * first item. Scrolling near the bottom requests the following page of the same size and appends
+ * it below the rows already shown, until the server returns a short page. The activity marks
+ * itself as MainApplication's current activity in onCreate and
  * onResume, and clears that mark in onPause, onDestroy and onBackPressed.
  */
 package com.ixsarix;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.res.BetActionListener;
@@ -21,6 +25,7 @@
 import app.res.LayoutResourceIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +36,37 @@
 public class NewsList extends ListBaseActivity implements BetActionListener, ItemClickListener, ItemViewBinder {
 
 	/**
-	 * Set to false by onPause and onDestroy; nothing in this class sets it back to true.
+	 * Number of news items requested per page; the first page asks for start=0&end=24.
+	 */
+	private static final int PAGE_SIZE = 24;
+	
+	/**
+	 * How close to the bottom of the list, in rows, the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	
+	/**
+	 * Set to false by onPause and onDestroy and back to true by onResume; a further page is only
+	 * requested while it is true.
 	 */
 	boolean active = true;
 	private int offset = 0;
+	
+	/**
+	 * Every item received since the last reload, in server order, so the list keeps the pages
+	 * already shown when a further page arrives.
+	 */
+	private final List loadedItems = new ArrayList();
+	
+	/**
+	 * True while a request for a page after the first is outstanding.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, since the server has nothing after it.
+	 */
+	private boolean hasMore = true;
 	private int userId = -1;
 	private int adminFlag = -1;
 	int[] offsets = new int[24];
@@ -49,9 +81,12 @@
 	@Override
 	public String getServerUrl() {
 		
-		// reloadListView resets offset to 0 and nothing here advances it, so the query asks for
-		// start=0&end=24.
-		String url = "https://www.service.example/app/SelectNewsServlet?member_type=1&device_type=0&" + "start=" + offset + "&end=24";
+		// offset is 0 after reloadListView and grows by PAGE_SIZE for each further page, so the
+		// first query asks for start=0&end=24, the second for start=24&end=48 and so on.
+		int start = offset;
+		int end = offset + PAGE_SIZE;
+		
+		String url = "https://www.service.example/app/SelectNewsServlet?member_type=1&device_type=0&" + "start=" + start + "&end=" + end;
 
 		System.out.println("url = " + url);
 		
@@ -60,26 +95,95 @@
 	
 	@Override
 	public void loadListView(JSONObject json) throws JSONException {
-		super.loadListView(json);
-		
+		try {
+			super.loadListView(json);
+		} catch (JSONException e) {
+			// A page that cannot be read is not counted, so the next scroll to the bottom asks
+			// for the same range again instead of skipping it.
+			if (loadingMore) {
+				offset -= PAGE_SIZE;
+				startPage = offset / PAGE_SIZE + 1;
+				loadingMore = false;
+			}
+			throw e;
+		}
 	}
 	
 	@Override
 	public void reloadListView() {
 		
 		// Both paging values go back to the first page before the base reload, so a reload never
-		// continues from an earlier position.
+		// continues from an earlier position; the pages gathered so far are dropped with them.
 		startPage = 1;
 		offset = 0;
+		loadedItems.clear();
+		loadingMore = false;
+		hasMore = true;
 		
 		imageCache.clear();
 		
 		super.reloadListView();
 	}
+	
+	/**
+	 * Requests the page after the items already shown, unless one is already on its way, the last
+	 * page has been reached or the activity is in the background. Unlike reloadListView it moves
+	 * offset forward and leaves loadedItems and the image cache alone.
+	 */
+	private void loadNextPage() {
+		if (!active || loadingMore || !hasMore) {
+			return;
+		}
+		// The first page has not arrived yet, so there is nothing to continue from.
+		if (loadedItems.isEmpty()) {
+			return;
+		}
+		
+		loadingMore = true;
+		offset += PAGE_SIZE;
+		startPage = offset / PAGE_SIZE + 1;
+		
+		super.reloadListView();
+	}
 
 	@Override
 	public void updateListView(List items) {
-		super.updateListView(items);
+		boolean appending = loadingMore;
+		loadingMore = false;
+		
+		if (!appending) {
+			loadedItems.clear();
+		}
+		
+		if (items == null) {
+			// Nothing came back, so there is no further page; a fresh load passes it on as before.
+			hasMore = false;
+			if (!appending) {
+				super.updateListView(items);
+			}
+			return;
+		}
+		
+		loadedItems.addAll(items);
+		// A short page is the last one; a full page may be followed by more.
+		hasMore = items.size() >= PAGE_SIZE;
+		
+		ListView listView = (ListView) findViewById(getListViewId());
+		int firstVisible = 0;
+		int top = 0;
+		if (appending && listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+		
+		super.updateListView(new ArrayList(loadedItems));
+		
+		// The base class probably rebinds the whole list, which would jump back to the first row;
+		// the row that was at the top before the page arrived is put back there.
+		if (appending && listView != null) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 	
 	static class NewsItemHolder {
@@ -222,6 +326,28 @@
         contentLayout.setVisibility(View.VISIBLE);
         
         View emptyView = findViewById(ViewResourceIds.emptyView);
+        
+        // Reaching the last few rows asks for the next page, so the list grows as it is scrolled
+        // instead of stopping after the first PAGE_SIZE items.
+        ListView listView = (ListView) findViewById(getListViewId());
+        if (listView != null) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+                
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount == 0) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
 	}
 
@@ -265,8 +391,11 @@
 		MainApplication main = (MainApplication) getApplication();
 		main.setCurrentActivity(this);
 		
+		// Paging was stopped by onPause; it may continue again now that the screen is visible.
+		active = true;
+		
 		// Runs right after onCreate and on every return to the foreground, so the list is
-		// refetched each time.
+		// refetched each time, starting again from the first page.
 		reloadListView();
 	}
 
